When the section figure layout and its binding drift apart, failures in the binding say very little. A figure or caption ID attached to the wrong kind of view, or a root that is not a ConstraintLayout, ends in a bare cast error that does not name the ID or the expected type. Asking to attach with no parent fails only after inflating, with no message at all. Each of these failures should name the ID or argument at fault, the type that was expected and the type that was found. Missing views must still throw NullPointerException with the same text as today. Building a message must never throw an error of its own.

The binding's `bind` method finds two child views by ID and casts each one straight to its field type. It then casts the root to ConstraintLayout and builds the binding. A missing view is handled well. The labelled block breaks out, and the method throws a NullPointerException that carries the resource name of the first ID it could not find. Every other way the layout can disagree with the binding goes through a plain Java cast. If someone turns `text_view_caption` into an ImageView, or rebuilds the layout around a different root, the cast fails with the runtime's generic message. That message names two classes, but not the ID and not the layout, so the reader has to work out which cast in `bind` failed.

The three-argument `inflate` has a similar gap. Its comment says that parent must not be null when attachToParent is true, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout first. Only then does it fail on `parent.addView(root)` with a NullPointerException that has no message. The one known caller, a widget, passes `this` and `true`, so it is safe today. The failure mode is still a poor one for any new caller.

My approach keeps the exception types the same and adds meaning to them. In `bind`, each lookup first takes the result as a plain View. A null result still breaks out of `missingId` exactly as before, so the missing-view path and its message do not change. A non-null view of the wrong class now gets an explicit instanceof check. That check throws a ClassCastException naming the ID, the expected class and the actual class. The root gets the same treatment just before construction, with a message that names section_figure_view and ConstraintLayout. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or expects the current failure keeps working.

I considered looking up every ID up front, so that a single failure could report all problems at once. The comment above `missingId` states clearly that the caption is never searched when the image view is missing, and the existing message names only the first missing ID. Changing that order or that text would change observable behaviour for little gain, so the order of checks stays. The type check for the image happens at the same point where its cast used to fail. The root check still runs only after both children are found, just as the root cast did.

Both the new message and the existing missing-view message resolve the ID through `getResources().getResourceName(id)`. That call can throw Resources.NotFoundException, for example when the view's resources do not contain the ID. A diagnostic that fails while being built hides the real problem. So I route both through a small private helper that falls back to the ID in hexadecimal when the name cannot be resolved. In the normal case the missing-view text is unchanged. The comment above that throw needs updating, because it currently promises a resource name every time. Catching the nested exception type needs an import of android.content.res.Resources.

For the null parent, I check `attachToParent && parent == null` before inflating. The check throws a NullPointerException whose message says that attachToParent is true but parent is null. The type is the same as today, but it arrives earlier and no work is wasted on inflating. The existing comment stays accurate.

Here is an example. Suppose the caption ID sits on an ImageView. Today `bind` finds the image view and then fails casting the second lookup, with a message that only mentions the two classes. With the change it throws a ClassCastException saying that the view with ID `com.miviza.app:id/text_view_caption` (probably that package prefix) must be an android.widget.TextView but was an android.widget.ImageView. If instead the image view is absent, both versions throw "Missing required view with ID: " followed by the image view's resource name, and the caption is never looked up.

Tests should cover four cases. First, each wrong child type yields a ClassCastException whose message contains the right ID name. Second, a wrong root type yields a ClassCastException naming ConstraintLayout. Third, a missing child still yields the same NullPointerException text. Fourth, `inflate(inflater, null, true)` throws before inflation happens, for example with an inflater mock that records no inflate call.

@@ -5,6 +5,7 @@
  */
 package com.miviza.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches by itself, so root is the layout's own top view. With
     // attachToParent true, parent must not be null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach section_figure_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.section_figure_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +73,53 @@
     // the error.
     missingId: {
       id = R.id.image_view_figure;
-      ImageView imageViewFigure = (ImageView) rootView.findViewById(id);
-      if (imageViewFigure == null) {
+      View imageViewFigureView = rootView.findViewById(id);
+      if (imageViewFigureView == null) {
         break missingId;
       }
+      if (!(imageViewFigureView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageViewFigureView, ImageView.class);
+      }
+      ImageView imageViewFigure = (ImageView) imageViewFigureView;
 
       id = R.id.text_view_caption;
-      TextView textViewCaption = (TextView) rootView.findViewById(id);
-      if (textViewCaption == null) {
+      View textViewCaptionView = rootView.findViewById(id);
+      if (textViewCaptionView == null) {
         break missingId;
       }
+      if (!(textViewCaptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewCaptionView, TextView.class);
+      }
+      TextView textViewCaption = (TextView) textViewCaptionView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of section_figure_view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SectionFigureViewBinding((ConstraintLayout) rootView, imageViewFigure,
           textViewCaption);
     }
-    // Throws NullPointerException with the resource name of the first child ID missing from the
-    // tree.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Throws NullPointerException with the resource name (or hexadecimal ID, if the name cannot be
+    // resolved) of the first child ID missing from the tree.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hexadecimal ID when the resource name cannot be resolved, so that building
+  // a diagnostic never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
